Code that receives a user profile can read only its node list today. The e-mail, names, fiscal code, policy, company and agency numbers, phone number and the remaining values are parsed and held, yet a caller must serialize the profile again to see any of them. Let callers read every value directly. They should also get a ready-to-show full name that copes with a missing or blank part, and a plain yes or no for attachments. The profile should stay read-only, and JSON handling, parcelling and the node list must behave as they do now.

The class comment states the gap itself: only getNodes exposes data, and the other fields are reached through serialization. Every field I look at is private and carries a SerializedName and an Expose annotation, so Gson can fill it, but no caller can ask for it. The object holds a complete profile and behaves, from the outside, like a wrapper around a list.

The known use fits that picture. FnolWorkflowUseCase parses workflow JSON into a UserProfile2 and then calls getNodes. WritableDataWrapper hands a UserProfile2 out through getData. Anyone who gets the profile from there and wants the phone number or the policy number has to turn the object back into JSON and pick the value out by its key, which repeats the key strings outside the model and loses the field types.

A small example makes it concrete. Take JSON with name "Anna", surname "Example", policyNumber 4711 and hasAttachments 1. Under the present lines all four values land in private fields, and there is no call that returns any of them. Under the new lines getName gives "Anna", getSurname gives "Example", getFullName gives "Anna Example", getPolicyNumber gives 4711 and hasAttachments() gives true.

I want plain read accessors, one per field, each placed beside the fields it serves. The other route is to make the fields public. That would be shorter, but it would let any caller overwrite a value that came from the server, and it would fix the int form of the attachment indicator as public API. Private fields with accessors keep the representation free to change.

I also consider setters or a builder and decide against both. Nothing here points to a need to compose a profile in code, and a profile that callers only read is easier to reason about once it is passed around. The class comment should say so, because its current sentence about getNodes being the only way in becomes false the moment the accessors exist.

For the string fields I return exactly what is stored. If the JSON lacks plate, Gson leaves the field alone and getPlate returns null. I prefer that to swapping in an empty string, because null tells the caller that the value was absent, while an empty string may be something the server really sent. The doc comments state the null case so that a caller does not find it by accident.

The numeric fields need a different warning. policyNumber, companyCode and agencyCode are primitive longs, so a missing key leaves 0, and a caller cannot tell that from a 0 that was actually sent. Changing them to Long would make the difference visible, but it would also alter what Gson writes for an empty profile and would reach into the parcelling code. That is too much for a change about reading, so the accessors return long and their comments explain what 0 can mean.

The full name deserves its own method, because joining two nullable strings is the sort of thing each screen gets slightly wrong. Plain concatenation of a missing name and "Example" yields "null Example" in Java. The method therefore treats a null part as empty, trims both parts, joins them with one space and trims the result, which drops the space when one side has nothing.

Running the edge cases through it: name "Anna" with surname null gives "Anna"; name made of two spaces with surname "Example" gives "Example"; both missing gives an empty string, never null. Spaces inside a part, as in a double given name, are left as they are. I use the order name then surname, which matches the order in which the accessors appear. A screen that needs the reverse order still has getName and getSurname.

The attachment indicator is stored as an int under the key hasAttachments. The name reads as a yes or no question, so I expose it as a boolean method with the same name, true for anything other than 0. With the value 0, or with the key absent, it answers false. Java allows a field and a method to share a name, and existing uses of the field keep referring to the field.

That reading of the int is an inference from its name. Probably the server sends only 0 and 1, but this should be confirmed with whoever owns the service. If some value such as -1 is meant as "unknown", the comparison would report true for it, and the rule would need to be narrower. Keeping the comparison in one method means there is a single place to correct.

I leave scope, npc and loginNpc as raw pass-through values. Their meaning is not evident from the declarations, and guessing at one in a comment would mislead later readers. The accessor comments say only that the value is returned as received and what absence looks like.

Compatibility should be simple. The additions are methods only, and Gson as used here works from annotated fields, so neither the JSON keys nor the values read or written are affected. No field is added, renamed or retyped, so the parcelled form has no reason to move either. Callers of getNodes keep the same signature and the same list. No new import is needed, since the work is done with String alone.

A test should parse a full JSON document and assert each accessor against a distinct value, because the likeliest mistake in a set like this is one accessor returning its neighbour's field. A second test should parse an empty object and pin null for the strings, 0 for the three numbers, an empty full name and false for attachments. The full name then needs the one-sided and blank cases above, and a round trip through a Parcel read back via the accessors would be a useful check, since it can now compare values directly.

@@ -2,8 +2,9 @@
  * Holds a user profile read from JSON, and passes it between Android components as a Parcelable.
  * The profile covers contact and identity strings, policy, company and agency numbers, an
  * attachment indicator and a list of Node objects. writeToParcel and the Parcel constructor move
- * the fields in one shared order, with nodes last. Only getNodes exposes data; the other fields
- * are reached through serialization.
+ * the fields in one shared order, with nodes last. Every field has a read accessor beside it, and
+ * getFullName joins the two name fields for display. There are no setters: values come only from
+ * JSON or from a Parcel.
  */
 package com.zennevia.extmodule_network_aznow.model;
 
@@ -37,11 +38,49 @@
     @Expose
     private String surname;
 
+    /**
+     * Returns the e-mail address as received, or null when the JSON did not carry one.
+     */
+    public String getUserEmail() {
+        return userEmail;
+    }
+
+    /**
+     * Returns the name without the surname, or null when the JSON did not carry one.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the surname alone, or null when the JSON did not carry one.
+     */
+    public String getSurname() {
+        return surname;
+    }
+
+    /**
+     * Joins name and surname with one space for display. A missing or blank part is left out
+     * together with its space, so the result is never null and is empty when both are missing.
+     */
+    public String getFullName() {
+        String first = name == null ? "" : name.trim();
+        String last = surname == null ? "" : surname.trim();
+        return (first + " " + last).trim();
+    }
+
 
     @SerializedName("fiscalCode")
     @Expose
     private String fiscalCode;
 
+    /**
+     * Returns the fiscal code as received, or null when the JSON did not carry one.
+     */
+    public String getFiscalCode() {
+        return fiscalCode;
+    }
+
     @SerializedName("policyNumber")
     @Expose
     private long policyNumber;
@@ -54,6 +93,28 @@
     @Expose
     private String plate;
 
+    /**
+     * Returns the policy number. A missing number reads as 0, which cannot be told apart from a 0
+     * that was sent.
+     */
+    public long getPolicyNumber() {
+        return policyNumber;
+    }
+
+    /**
+     * Returns the scope as received, or null when the JSON did not carry one.
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Returns the plate as received, or null when the JSON did not carry one.
+     */
+    public String getPlate() {
+        return plate;
+    }
+
     @SerializedName("companyCode")
     @Expose
     private long companyCode;
@@ -62,6 +123,21 @@
     @Expose
     private long agencyCode;
 
+    /**
+     * Returns the company code. As with the policy number, 0 can also mean that the JSON did not
+     * carry one.
+     */
+    public long getCompanyCode() {
+        return companyCode;
+    }
+
+    /**
+     * Returns the agency code; 0 can also mean that the JSON did not carry one.
+     */
+    public long getAgencyCode() {
+        return agencyCode;
+    }
+
     @SerializedName("phoneNumber")
     @Expose
     private String phoneNumber;
@@ -75,9 +151,38 @@
     @Expose
     private String loginNpc;
 
+    /**
+     * Returns the phone number as received, or null when the JSON did not carry one.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the npc value as received, or null when the JSON did not carry one.
+     */
+    public String getNpc() {
+        return npc;
+    }
+
+    /**
+     * Returns the loginNpc value as received, or null when the JSON did not carry one.
+     */
+    public String getLoginNpc() {
+        return loginNpc;
+    }
+
     @SerializedName("hasAttachments")
     @Expose
     private int hasAttachments;
+
+    /**
+     * Reads the numeric indicator as a yes or no: any value other than 0 counts as yes, and a
+     * missing indicator counts as no.
+     */
+    public boolean hasAttachments() {
+        return hasAttachments != 0;
+    }
 
     /**
      * Starts empty, so getNodes is non-null on a new instance until JSON replaces the list.
